Transitions are skipped for any clip shorter than twice a fixed 200000 threshold, and callers cannot change that limit. Callers should be able to pass a smaller or larger minimum in the options, so short clips can still receive transitions. Without such an option, today's behaviour should stay.

In performCommand the clamping logic compares each clip's half ranged duration against a local threshold hard-coded as 200000L. Both the current clip and the following clip must pass that check, or nothing happens and any old transition stays. Every other knob of a transition already comes through the option map: start, duration, size, hue and preset. The minimum clip length is the only one baked into the method. So an editor working with short clips has no way to place transitions between them.

I want to read the threshold from the same shared option map as everything else, through a new public key, and keep 200000 as a named default. I considered a setter field on TransitionCommand, but callers build the command with new TransitionCommand() and pass an OptionMap to commandTo. Under apply-all the same map flows into every performCommand call, so an option entry is the natural channel, and one value holds for every clip in the loop. The key and the default go beside the other public option constants so callers can reference them.

A missing entry must give exactly today's result, so null falls back to DEFAULT_MIN_HALF_DURATION. A zero or negative threshold would let a clip whose half duration is 0 through and produce a zero-length transition, so I treat non-positive values as absent too. The comment with the worked examples names 200000, so I reword it to say that figure is the default and add an example with a custom threshold. A test should pin down that the default case is unchanged, that a lower threshold admits a short clip, and that a non-positive value behaves like the default.

Take a clip with a ranged duration of 300000, followed by one of 3000000, and a requested duration of 2000000. Today the half is 150000, which is below 200000, so no transition is created. With the option set to 100000, the half of 150000 passes and caps the duration to 150000. The next clip's half, 1500000, also passes and is not smaller than 150000, so the transition is 150000 long and ends at the clip's end. Without the option the result is the same as before.

@@ -34,6 +34,10 @@
     public static final String TRANSITION_OPTION_KEY = "transition_preset_item";
     public static final String CURRENT_CLIP_OPTION_KEY = "current_clip";
     public static final String HUE_OPTION_KEY = "transition_hue";
+    // Minimum half length, in the same units as clip durations, that both this clip and the next
+    // clip need before a transition is placed between them.
+    public static final String MIN_HALF_DURATION_OPTION_KEY = "transition_min_half_duration";
+    public static final long DEFAULT_MIN_HALF_DURATION = 200000L;
 
 
     public static final String TAG = "TransitionCommand";
@@ -109,11 +113,16 @@
                     // 범위가 모자를 경우 클립 당 반 길이의 상한선 설정
                     long currentClipDuration = clip.getDurationPassRanged().getValue();
 
-                    long threshold = 200000L;
+                    // The threshold may come from the options; a missing or non-positive entry
+                    // falls back to the default.
+                    Long requestedThreshold = optionMap.get(MIN_HALF_DURATION_OPTION_KEY);
+                    long threshold = (requestedThreshold != null && requestedThreshold > 0)
+                            ? requestedThreshold : DEFAULT_MIN_HALF_DURATION;
                     long halfCurrentClipDuration = currentClipDuration / 2;
-                    // Each clip must be at least twice the threshold long. For example, a ranged
-                    // duration of 300000 halves to 150000, which is below 200000, so nothing
-                    // changes and any old transition stays. A duration of 3000000 halves to
+                    // Each clip must be at least twice the threshold long. For example, with the
+                    // default threshold a ranged duration of 300000 halves to 150000, which is
+                    // below 200000, so nothing changes and any old transition stays. With a
+                    // threshold of 100000 the same clip qualifies. A duration of 3000000 halves to
                     // 1500000, which caps a requested 2000000.
                     if(halfCurrentClipDuration >= threshold) {
 
